Incremental events whose source has no handling of its own, such as canvas mutations and adopted stylesheets, pass through with the recorder's node and style ids untouched. Those numbers do not belong to the player's id space, so the events can hit the wrong node or stylesheet, or none. Their node and stylesheet references should be translated consistently with the ids already assigned, including ids inside lists.

The `else` branch of the source `when` builds an `RREvent` from `event.type`, the rebased `time` and `event.data` as it arrived. Its comment says so: only the time changes. That is harmless for a payload without references, but rrweb's canvas mutation events carry a top-level `id` that names a node, and its adopted stylesheet events carry `id`, a `styleIds` array and a `styles` array whose entries each have a `styleId`. Neither kind has a branch next to this one, so both probably end up here. Their ids then stay in the recorder's numbering, while `remapIds` hands out numbers from `DefaultKindSet.nextId()`.

Suppose `idMap` holds 5→12, `styleIdMap` holds 1→40, and the data has `id` 5, `styleIds` [1, 2] and one `styles` entry with `styleId` 2. At present all of those values come out unchanged, so the player looks for node 5 although that node was emitted as 12. With the new code `id` becomes 12 and `styleIds` becomes [40, N], where N is a fresh id. The `styles` entry also gets N, because the array pass has already stored 2→N in `styleIdMap`.

`remapIds` already covers the single `id` and each `styleId`, but it reads a key as one number, so it cannot translate `styleIds`. I therefore add `remapIdArray` beside it, with the same lookup: reuse a mapping, otherwise draw an id and record it. It builds a new `JsonArray` in the same order and stores it under the same key. I prefer this to teaching `remapIds` to accept arrays, since its other callers would then silently accept a shape they do not expect. I also keep the work in the `else` branch instead of naming new `IncrementalSource` entries, because whether the enum defines them still has to be checked, and the fields alone are enough to decide what to translate.

Events that lack these fields must keep working. `remapIds` skips an absent or null key, `remapIdArray` returns when the value is not an array, and the `styles` loop runs only for a `JsonArray`. An event with none of the three fields therefore comes out exactly as it does now. The event type and the `time` value are not affected either. Two effects are new: `event.data` is modified in place in this branch, and an `id` that is not numeric fails in `asNumber.toInt()` instead of passing through. I accept the second, because a top-level `id` in these events is a node id.

Tests should pin down the example above, above all that an unseen style id gets the same number in `styleIds` and in `styles`. They should also check that `remapIdArray` preserves order, gives a repeated id one mapping, and leaves an object without the key alone. A last case should send a payload with no ids through this branch and expect identical data. The constructor keeps its signature, so `RrwebEventMapper(maxEvents)` in `RecordingSessionBase` still compiles.

@@ -81,6 +81,21 @@
                     obj.addProperty(key, mappedId)
                 }
             }
+        }
+        // Remaps every id in the array stored under key, keeping the order and using the same
+        // lookup as remapIds. For example, with idMap {5→12}, [5, 7] becomes [12, N] and 7→N is
+        // stored. A key that is absent or does not hold an array is left alone.
+        @VisibleForTesting
+        internal fun remapIdArray(obj: JsonObject, key: String, idMap: MutableMap<Int, Int>) {
+            val ids = obj.get(key) as? JsonArray ?: return
+            val mappedIds = JsonArray()
+            for (element in ids) {
+                val id = element.asNumber.toInt()
+                val mappedId = idMap[id] ?: DefaultKindSet.nextId()
+                idMap[id] = mappedId
+                mappedIds.add(mappedId)
+            }
+            obj.add(key, mappedIds)
         }
     }
 
@@ -208,8 +223,18 @@
                     RREvent(EventType.IncrementalSnapshot.value, time, event.data, -1L)
                 }
                 else -> {
-                    // Other sources keep the original event type and data, with only their time
-                    // rebased.
+                    // Other sources, such as canvas mutations and adopted stylesheets, keep the
+                    // original event type. A top-level id names a node, while styleIds and the
+                    // styleId of each styles entry name stylesheets. Fields that are absent are
+                    // skipped.
+                    remapIds(event.data, listOf("id"), idMap)
+                    remapIdArray(event.data, "styleIds", styleIdMap)
+                    val styles = event.data.get("styles")
+                    if (styles is JsonArray) {
+                        for (styleObj in styles) {
+                            remapIds(styleObj.asJsonObject, listOf("styleId"), styleIdMap)
+                        }
+                    }
                     RREvent(event.type, time, event.data, -1L)
                 }
             }
